The credit-limit tests only confirm surety on a limit that has several surety bills. Nothing checks that confirming a different limit opens only that limit's own bill and marks only the selected limit. Nothing checks that viewing surety for a single selected limit filters on that one id. A plugin that leaks across limits would go unnoticed, so these cases should be covered.

In the seeded data, credit limit 80 carries most of the surety-type records: enabled bill 120, disabled bill 121, appends 130 and 131, and release 113. Limit 81 is referenced only by surety bill 122, and limit 82 by nothing. The existing confirm test, as I understand the suite, selects limit 80 and checks that bill 120 opens and that 80 gets marked. The viewsurety filter is only exercised with two limits selected together. So two things are never pinned down. One is that confirm scopes its bill lookup and its issurety update to the selected limit rather than to every limit with surety bills. The other is what the list filter looks like for a single id.

I want a new test that selects 81 alone, runs suretyconfigm and then viewsurety, and checks both shown forms in order. Confirm should open "fbd_suretybill EDIT MainNewTabPage {} pk 122" and nothing belonging to limit 80. The view should give "bos_list null MainNewTabPage {dataSource=bizBill} list fbd_suretybill filters [entry_credit.creditbillid in [81]]". The form count must be exactly 2, so that no stray bill of limit 80 slips in. Afterwards issurety(81L) must be true. issurety(80L) must stay false, since 80 has an enabled surety bill but was not selected. issurety(82L) must also stay false. The assertion on 80 is the sharpest one: a plugin that marked every limit referenced by any enabled surety bill would pass the old test and fail this one.

Reading the shown forms means mapping getShownForms through Object::toString into a list. The existing tests repeat that stream inline. Rather than write it out a third time, I add a small static helper beside shown(FormView) that takes a ListView and returns the rendered strings in order. I leave the existing inline streams alone, because rewriting them is not needed for the new coverage. The new test uses the helper.

Why not extend the existing confirm test instead? It already asserts a singleton list for limit 80. Selecting 81 in the same list view would add to the shown forms and muddy that assertion. A separate test with its own fresh list keeps each expectation self-contained. The setUp clears the store before each test, so issurety for 80 starts unmarked here.

For example, with 81 selected, confirm should open only pk 122, not 120, because 120 belongs to 80. The view then lists just [81], where the two-row case lists [80, 81]. If confirm ignored the selection and walked all enabled surety bills, the first form would be pk 120 and the size would exceed 2. If it marked limits by reference instead of by selection, issurety(80L) would read true. Both faults now fail the test.

@@ -107,6 +107,11 @@
         return String.join("\n", view.takeShown());
     }
 
+    private static List<String> shownForms(ListView list) {
+        // Renders each shown form parameter so whole descriptions can be compared in order.
+        return list.getShownForms().stream().map(Object::toString).collect(Collectors.toList());
+    }
+
     private static String lastExecuted() {
         List<String> executed = OperationServiceHelper.getExecuted();
         // Reads the newest entry of the executed-operation log; an empty log throws
@@ -264,4 +269,25 @@
         // the final tip. The no-selection refusal therefore adds no tip.
         assertEquals(4, shown.split("tip: ").length);
     }
+
+    /** Surety confirm on another limit opens only that limit's bill; viewing one limit filters on its id alone. */
+    @Test
+    public void suretyConfirmOnOneLimitLeavesTheOthersAndViewFiltersOnIt() {
+        ListView list = new ListView("cfm_creditlimit", "cfm_creditlimit", null, new SuretyBizListPlugin());
+        list.open();
+        // Limit 81 is referenced only by surety bill 122, so confirm opens 122 and none of the
+        // bills of limit 80.
+        list.selectRows(81L);
+        list.invokeOperation("suretyconfigm");
+        list.invokeOperation("viewsurety");
+        List<String> forms = shownForms(list);
+        assertEquals("fbd_suretybill EDIT MainNewTabPage {} pk 122", forms.get(0));
+        assertEquals("bos_list null MainNewTabPage {dataSource=bizBill} list fbd_suretybill filters "
+                + "[entry_credit.creditbillid in [81]]", forms.get(1));
+        assertEquals(2, forms.size());
+        // Only the selected limit is marked; limit 80 has surety bills too but was not selected.
+        assertTrue(issurety(81L));
+        assertFalse(issurety(80L));
+        assertFalse(issurety(82L));
+    }
 }
